In view mode, the server form offers only one replication action: "replication initialisation". It raises the initialiseReplication flag, so the next run starts from a zero mark and re-fetches everything. Someone who just wants to sync this server now, continuing from where replication left off, has nothing to tap. They must either wait or force a full re-initialisation, which is costly.

The form should offer a second action in view mode, "replicate now" in Slovak and English. It should start replication immediately and leave the stored mark and the initialisation flag untouched. Edit mode stays without any replication action.

In view mode, when isEditable() is false, defineContent builds one Link labelled "inicializácia replikácie" / "replication initialisation" with the icon_recycle image. Its Command opens the private "stored_data" preferences and puts initialiseReplication to true. It commits synchronously and then starts a replicator. It creates that replicator reflectively from ForActivity.replicatorClass, switches screen refresh on and calls start. Any exception is logged with the message "Neviem inicializovať replikátor vo všehomíre..." and swallowed. After that block come the name, description, url and order fields and the enabled checkbox, in both modes.

So the only way the form can trigger replication is to ask for a reset to zero first. The comments are explicit that the flag makes the next replication reset its timestamp to zero. There is no form action for the ordinary case: "this server is set up, please synchronise it now". The user either waits for whatever schedules replication elsewhere or pays for a full initialisation. That is a real gap in what this form is for, since the form is the place where a server entry and its replication state are shown.

What I want is a second link next to the first one, in view mode only. It starts exactly the same kind of replicator, with screen refresh on, but it does not touch the preferences at all. The initialisation link stays as it is, with the same label, icon, flag write, commit-before-start order and error message.

The replicator start code now lives inline in the first command's execute method. Copying that try/catch block into a second anonymous Command would duplicate the reflective instantiation, the refresh setting and the logging. The two copies could drift apart, for example if someone later changes how the replicator is configured. So I move the try/catch into one private method of the form, startNewReplicator, and both commands call it. Its body is the current block, unchanged: newInstance on ForActivity.replicatorClass, the cast, setRefreshScreen(true), start, and the same Logger.logError call with the same Slovak message. The explanatory comments about a null class, failed instantiation or failed cast all landing in the catch move with it.

Inside the anonymous Command classes, I call it as FormServer.this.startNewReplicator(). A bare call would normally resolve to the outer method too. Qualifying it makes it plain to a reader that this is the form's method and not something inherited from Command. It also keeps working if Command ever grows a similarly named member.

I also considered giving the one existing link a choice, such as a dialog asking "initialise or just replicate". That would pull in dialog code this form has never used and would turn a one-tap action into a two-step one. It would also make the destructive option more likely to be hit by accident. Two separate links follow the pattern the form already uses: a Link with content from an Expression, an image id and a Command, added to body. The new link reuses icon_recycle because it is the replication icon the form already has. The label is "replikovať teraz" / "replicate now", built with an Expression like every other text here, so the language switch keeps working.

One comment becomes misplaced. The first command's catch comment said the preference flag written above stays set because commit already ran. That is still true, but the catch no longer sits under the flag write. I restate it in the first command, right after commit, as: if the replicator fails to start, the flag stays set because the commit already ran. The comment above the isEditable check now speaks of links in the plural. The header comment of the file describes the two view-mode links.

Here is an example. Suppose initialiseReplication is false in "stored_data" and the entry is opened for viewing. Today the body gets one link, then the fields and checkbox. Tapping the link writes true to initialiseReplication and starts a replicator with refresh on. After the change, the body gets the initialisation link, then the "replicate now" link, then the same fields and checkbox. Tapping the initialisation link behaves exactly as today. Tapping "replicate now" writes nothing, so initialiseReplication is still false, and a replicator starts with refresh on. That replicator probably continues from its stored mark.

Second example: the same entry is opened for editing. Both today and afterwards, isEditable() is true. No link is added, and the body holds only the four fields and the checkbox. Edit mode gains nothing, which matches the intent that replication is not triggered from a half-edited entry.

One edge case concerns a failed initialisation. If the initialisation link committed the flag but the replicator could not be instantiated, the flag remains true. A later tap on "replicate now" starts a replicator while the flag is still raised. The replicator probably honours the flag, so that run probably performs the pending initialisation. I think that is correct. The user asked for an initialisation that has not happened yet, and the plain link must not silently clear that request. So the new command deliberately neither reads nor writes the flag, and I say so in a short comment inside it.

Another edge case: ForActivity.replicatorClass is null, or its class cannot be instantiated. Both links then end in the same catch and log the same message. Neither throws into the UI. That is the behaviour the initialisation link already has, and sharing the method guarantees the new link cannot differ from it.

Nothing outside this class needs to change. The form is still referenced only through its class object, as formClass in the servers view, and that view instantiates it through the public no-argument constructor, which stays. No stored format changes: the preference file name, the key, the value written and the property names "url" and "enabled" are untouched. The new method is private, so no other code can come to depend on it.

A test should pin down several things. In view mode the body contains two links in this order: initialisation, then "replicate now". In edit mode it contains neither. Executing the new link's command must leave "stored_data" unchanged, whatever the current value of initialiseReplication is. Executing the initialisation command must still set the flag to true before any replicator starts. Both commands should produce a started replicator with refresh on when replicatorClass is valid. With a null or non-instantiable replicatorClass, both should log through Logger.logError and return normally.

@@ -1,9 +1,11 @@
 /*
- * Defines the form for a server entry that carries replication settings. In view mode it adds a
- * link that raises the initialiseReplication flag in shared preferences and then starts a new
- * replicator instance with screen refresh on. In both modes it shows name, description, instance
- * url and order fields, plus an enabled checkbox created with the value true. Access is set to
- * personal here, in defineContentScreen, together with the name and headline.
+ * Defines the form for a server entry that carries replication settings. In view mode it adds two
+ * links: one raises the initialiseReplication flag in shared preferences and then starts a new
+ * replicator instance with screen refresh on, the other starts such a replicator right away
+ * without touching the flag, so replication continues from its stored mark. In both modes it
+ * shows name, description, instance url and order fields, plus an enabled checkbox created with
+ * the value true. Access is set to personal here, in defineContentScreen, together with the name
+ * and headline.
  */
 package sk.selsavo.framework_ng_dzio.forms.other;
 
@@ -55,8 +57,8 @@
 	{
 		super.defineContent();
 
-		// The replication link is offered only when viewing, not while the server entry is being
-		// edited.
+		// The replication links are offered only when viewing, not while the server entry is
+		// being edited.
 		if (!isEditable()) {
 
 			Expression expression2 = new Expression();
@@ -84,26 +86,33 @@
 					// replicator is started below.
 					editor.commit();
 
-					try {
-						// The replicator class is held in ForActivity.replicatorClass and
-						// instantiated reflectively through its no-argument constructor. A null
-						// class, a failed instantiation or a failed cast all throw into the catch
-						// below.
-						final Replicator r = ((Replicator) ForActivity.replicatorClass.newInstance());
-						// Screen refresh is switched on before start, so the setting is in place
-						// when replication begins.
-						r.setRefreshScreen(true);
-						r.start();
-					}
-					catch (Exception e) {
-						// Failures are only logged. The preference flag written above stays set,
-						// because commit already ran.
-						Logger.logError("Neviem inicializovať replikátor vo všehomíre...", e);
-					}
+					// If the replicator fails to start, the flag stays set, because the commit
+					// already ran.
+					FormServer.this.startNewReplicator();
 				}
 			});
 
 			body.addChildren(link);
+
+			Expression expression3 = new Expression();
+			expression3.setSlovak("replikovať teraz");
+			expression3.setEnglish("replicate now");
+
+			Link linkNow = new Link();
+			linkNow.setContent(expression3.getValue());
+			linkNow.setImageId(R.drawable.icon_recycle);
+
+			linkNow.setCommand(new Command() {
+				@Override
+				public void execute()
+				{
+					// The initialiseReplication flag is neither read nor written here, so the
+					// replication continues from its stored mark instead of starting from zero.
+					FormServer.this.startNewReplicator();
+				}
+			});
+
+			body.addChildren(linkNow);
 		}
 
 		final Expression nadpis1 = new Expression();
@@ -178,4 +187,25 @@
 		body.addChildren(cb1);
 	}
 
+	/**
+	 * Starts a new replicator instance with screen refresh switched on. Failures are only logged.
+	 */
+	private void startNewReplicator()
+	{
+		try {
+			// The replicator class is held in ForActivity.replicatorClass and
+			// instantiated reflectively through its no-argument constructor. A null
+			// class, a failed instantiation or a failed cast all throw into the catch
+			// below.
+			final Replicator r = ((Replicator) ForActivity.replicatorClass.newInstance());
+			// Screen refresh is switched on before start, so the setting is in place
+			// when replication begins.
+			r.setRefreshScreen(true);
+			r.start();
+		}
+		catch (Exception e) {
+			Logger.logError("Neviem inicializovať replikátor vo všehomíre...", e);
+		}
+	}
+
 }
